The wheel does far too much work when the selection moves. Each time the current item changes, every row is thrown away and requested from the adapter again, even though a one-step move keeps nearly all of the same rows, and a measure pass repeats the work even when nothing has changed. That makes dragging allocate heavily in the middle of drawing. Rows still in range should be kept, and the adapter asked only for rows that come into range. A data change, a new adapter or a configuration change must still refresh everything. Selection, notifications and the drawn result stay the same.

The cost sits in buildItems. It empties itemsLayout with removeAllViews and then walks from currentItem minus three to currentItem plus three, asking the adapter for each of the seven rows with a null convert view. Whatever was in the layout a moment ago is discarded, so an adapter has nothing to work from and probably inflates or constructs a new view for every position.

What makes this a hot path is when it runs. setCurrentItem sets itemsDirty on every change of position, and onDraw calls buildItems whenever that flag is set. Drags move currentItem one row per itemHeight, so a long drag through a list of days or provinces causes a full rebuild inside a draw for each frame in which the selection has moved. onMeasure is worse in one respect: it calls buildItems unconditionally, so a parent that measures the wheel twice pays for the rows twice with no change between the passes.

The waste is easy to see with numbers. With currentItem at 10 in a long list, the layout holds rows 7 to 13. Moving to 11 needs rows 8 to 14. Today all seven views go and getItem is called seven times, although six of the seven rows were already there. With the new code the window start goes from 7 to 8, the shift is 1, the first child is removed, and addRows is asked for one row starting at 14, inserted at index 6. Moving from 10 to 9 instead gives a shift of -1: the child at index 6 goes, and row 6 is inserted at the front.

The root of it is that itemsDirty carries two different meanings. One is that the content of the rows can no longer be trusted; the other is merely that the window has moved. Only the first justifies throwing views away. The second can already be told from firstItem, which records the adapter index of the first child. So I let setCurrentItem stop touching the flag, and updateItems compares firstItem with currentItem - HALF_ITEMS to notice a move.

The code suggests another route: the null passed to getItem and getEmptyItem is a convert-view slot, and I could feed the departing rows back through it. I decide against that. Ordinary rows and empty rows may be different kinds of view, and I would be relying on every adapter to reset a recycled view correctly, when so far buildItems has only ever given them null. Keeping the overlapping rows in place needs nothing new from an adapter, and it already brings a single step down to one request. Entering rows still get null, exactly as now.

The shift is only sound when child positions correspond to adapter positions. The present loop skips a null view, so an adapter that returns null for its empty item leaves fewer than seven children, and the child at index k is then no longer row firstItem + k. For that reason the layout must hold exactly BUILT_ITEMS children before I shift it; otherwise it is rebuilt from scratch. If an entering row turns out to be null, it is skipped as before, the count falls short, and the next move takes the full path.

Large jumps need the same care. Going from 10 to 30 is a shift of 20, which is more than the seven rows held, so nothing overlaps and removing that many children would run past the end of the layout. The Math.abs(shift) >= BUILT_ITEMS test sends these to the full rebuild. Several small moves between two draws are fine too, because the shift is measured from the window that was last built and not from the previous selection.

The ends of the list come out the same. At currentItem 0 the window starts at -3, so its first three rows are empty padding. Selecting item 2 makes the window start at -1, a shift of 2: two padding rows leave, and rows 4 and 5 are requested. Should the adapter have only three items, addRows applies the same range check as the old loop and asks for empty items for those two. An empty adapter likewise gets padding everywhere.

Measurement can now be skipped when rows, position and width all still hold, and updateItems makes that one decision for both onMeasure and onDraw. A width that differs from the layout's still goes into buildItems, but with no shift and a clean flag it keeps the children and simply measures and lays them out at the new width. That covers a parent that tries one width and then settles on another.

Skipping work in onMeasure does remove one accidental refresh. itemsLayout is never attached to a window, so its rows receive no configuration callbacks; at present a layout pass after a font scale change recreates them with the new resources. I keep that by overriding onConfigurationChanged to call invalidateWheel, which sets itemsDirty and requests layout. Changed adapter data belongs on that same path, since there the content itself is suspect.

One difference can be noticed by an adapter: a row that stays in the window is not asked for again until the data is declared changed. An adapter that alters its data silently, or styles a row according to the wheel's current selection, would have been refreshed by accident on each step. The wheel marks the centre itself by shading the rest, so such styling is probably absent, but the adapters still have to be checked for it. Listeners are unaffected: setCurrentItem still calls them with the old and new index before invalidate, and the day and province pickers that read getCurrentItem from a listener get the same value.

A test should use an adapter that counts its calls and drive measure and draw by hand. It should pin down seven requests for the first build, none for a second measure at the same width, one for a single step either way, and seven for a far jump or after invalidateWheel has run. It should also compare the order of the children after steps in both directions with that of a fresh build, and include an adapter whose empty item is null, since that is where a wrong index would show.

@@ -3,12 +3,14 @@
  * the rows around currentItem into a private LinearLayout and uses the first row's height as
  * itemHeight; onMeasure asks for five rows, and onDraw shifts the layout so the current row fills
  * the centre band. Taps pick the touched row, while drags move currentItem one row per itemHeight
- * through doScroll and keep the remainder in scrollingOffset. A change to currentItem or to the
- * data marks the rows dirty, so the next draw rebuilds them.
+ * through doScroll and keep the remainder in scrollingOffset. A change to the data marks the rows
+ * dirty, so the next measure or draw rebuilds them all; a change to currentItem only shifts the
+ * rows, keeping those still in range and asking the adapter for the ones that enter.
  */
 package com.drabebex.washing.view.timeview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -27,6 +29,10 @@
  */
 public class WheelView extends View {
 	private static final int VISIBLE_ITEMS = 5;
+	/** 当前项上下各准备的项数，比可见的多一项，拖动时才有内容滑入 */
+	private static final int HALF_ITEMS = VISIBLE_ITEMS / 2 + 1;
+	/** itemsLayout中的总项数 */
+	private static final int BUILT_ITEMS = HALF_ITEMS * 2 + 1;
 
 	private WheelViewAdapter viewAdapter;
 	private int currentItem = 0;
@@ -109,7 +115,6 @@
 		if (index != currentItem) {
 			int old = currentItem;
 			currentItem = index;
-			itemsDirty = true;
 			for (OnWheelChangedListener listener : changingListeners) {
 				listener.onChanged(this, old, currentItem);
 			}
@@ -121,33 +126,73 @@
 		changingListeners.add(listener);
 	}
 
+	/**
+	 * 各项的内容已失效：全部重新向适配器获取
+	 */
 	private void invalidateWheel() {
 		itemsDirty = true;
 		requestLayout();
 		invalidate();
 	}
 
-	/**
-	 * 取当前项上下各VISIBLE_ITEMS/2+1项放进itemsLayout并测量，首尾之外用空白项补齐
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The rows are not attached to the window, so they never hear of the change themselves.
+		invalidateWheel();
+	}
+
+	/**
+	 * 内容、位置或宽度有变化时才更新itemsLayout
+	 */
+	private void updateItems(int width) {
+		if (itemsDirty || itemsLayout == null || firstItem != currentItem - HALF_ITEMS
+				|| itemsLayout.getWidth() != width) {
+			buildItems(width);
+		}
+	}
+
+	/**
+	 * 从第from项起取number项，依次插入itemsLayout的position处，首尾之外用空白项补齐
+	 */
+	private void addRows(int from, int number, int position) {
+		if (viewAdapter == null) {
+			return;
+		}
+		int count = viewAdapter.getItemsCount();
+		for (int i = from; i < from + number; i++) {
+			View view = i >= 0 && i < count ? viewAdapter.getItem(i, null, itemsLayout) : viewAdapter.getEmptyItem(null, itemsLayout);
+			if (view != null) {
+				itemsLayout.addView(view, position++);
+			}
+		}
+	}
+
+	/**
+	 * 使itemsLayout包含当前项上下各HALF_ITEMS项并测量，仍在范围内的项保留不动
 	 */
 	private void buildItems(int width) {
 		if (itemsLayout == null) {
 			itemsLayout = new LinearLayout(getContext());
 			itemsLayout.setOrientation(LinearLayout.VERTICAL);
 		}
-		itemsLayout.removeAllViews();
-		// half is 3, so seven rows are built, from currentItem-3 to currentItem+3: one more than
-		// is visible on each side, so a row is there to slide in during a drag. At currentItem 0,
-		// rows -3 to -1 are empty padding.
-		int half = VISIBLE_ITEMS / 2 + 1;
-		firstItem = currentItem - half;
-		int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
-		for (int i = firstItem; i <= currentItem + half && viewAdapter != null; i++) {
-			View view = i >= 0 && i < count ? viewAdapter.getItem(i, null, itemsLayout) : viewAdapter.getEmptyItem(null, itemsLayout);
-			if (view != null) {
-				itemsLayout.addView(view);
-			}
-		}
+		// Seven rows are held, from currentItem-3 to currentItem+3. At currentItem 0, rows -3 to
+		// -1 are empty padding.
+		int first = currentItem - HALF_ITEMS;
+		int shift = first - firstItem;
+		if (itemsDirty || itemsLayout.getChildCount() != BUILT_ITEMS || Math.abs(shift) >= BUILT_ITEMS) {
+			// A missing row (the adapter gave null) breaks the match between child positions and
+			// adapter positions, so such a layout is never shifted.
+			itemsLayout.removeAllViews();
+			addRows(first, BUILT_ITEMS, 0);
+		} else if (shift > 0) {
+			itemsLayout.removeViews(0, shift);
+			addRows(first + BUILT_ITEMS - shift, shift, BUILT_ITEMS - shift);
+		} else if (shift < 0) {
+			itemsLayout.removeViews(BUILT_ITEMS + shift, -shift);
+			addRows(first, -shift, 0);
+		}
+		firstItem = first;
 		itemsLayout.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		itemsLayout.layout(0, 0, width, itemsLayout.getMeasuredHeight());
@@ -160,7 +205,7 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		buildItems(width);
+		updateItems(width);
 		setMeasuredDimension(width, resolveSize(itemHeight * VISIBLE_ITEMS, heightMeasureSpec));
 	}
 
@@ -170,9 +215,7 @@
 		if (viewAdapter == null) {
 			return;
 		}
-		if (itemsDirty || itemsLayout == null || itemsLayout.getWidth() != getWidth()) {
-			buildItems(getWidth());
-		}
+		updateItems(getWidth());
 		// 当前项画在正中
 		float top = (currentItem - firstItem) * itemHeight + (itemHeight - getHeight()) / 2f;
 		canvas.save();
